The QR scanning step of device setup shows the back camera at a fixed zoom. When the code is small, or sits where the phone cannot be brought close, the only remedy is to move the phone, and at short distance the picture may go out of focus. Let people zoom the viewfinder by pinching, and also with one finger through a control that shows the current zoom level. Stay within what the camera supports, offer zoom only while the camera permission is accepted, and leave code detection and result delivery as they are.

CameraQrView binds the preview and the frame analysis with cameraProvider.bindToLifecycle and drops the value that call returns. That value is the Camera object, the only handle here that exposes cameraControl and cameraInfo. Without it nothing in the composable can change the zoom, and the viewfinder Box has a size, an aspect ratio and a rounded clip but no gesture handling. So the picture stays at the ratio the camera starts with, normally 1.0.

That matters for this screen because a code that covers few pixels is hard to decode, and moving closer only helps until the lens can no longer focus. Zoom is applied by the camera to the bound use cases together, so the analysed frames are magnified as well as the picture on screen. A purely visual scale on the preview view would look similar but would give the decoder nothing, so I rule that out and go through cameraControl.setZoomRatio.

I keep the returned Camera in a remembered state called camera. The binding effect still has lifecycleOwner as its only key and still ends with CameraBindingEffect(cameraProvider), so when the camera is bound and released does not change. If the effect restarts for a different owner, the state simply receives the newly bound camera, and the gesture handler and the button read the state at the moment they are used.

The level shown on screen has to come from the camera and not from a number I maintain beside it. CameraX resets zoom when its use cases become inactive, for example when the app goes to the background, and a private counter would then still claim 2.0 over a picture at 1.0. cameraInfo.zoomState is a LiveData that carries the current ratio together with the minimum and maximum, so I observe that and store the latest value in zoomState.

The observer gets its own DisposableEffect, keyed on camera and lifecycleOwner, with an onDispose that removes it. I could register it inside the binding effect, but that effect returns a CameraBindingEffect, whose job is to release the provider, and I would have to alter that type or leave the observer registered. Two effects keep the two cleanups independent.

Pinching produces a stream of updates, and reading zoomState directly in the body of CameraQrView would recompose the whole function for each of them. The preview and imageAnalysis objects passed to bindToLifecycle are probably built in that same body, so this would be wasteful. I therefore hand the button a lambda, zoomState = { zoomState }, and only ZoomButton reads the value and recomposes. Storing camera costs one additional recomposition after each binding, which is acceptable.

For the gesture I use detectTransformGestures from Compose foundation, wrapped in a small pinchToZoom modifier on the viewfinder Box. It reports a multiplicative change per event, so zoomBy multiplies the camera's current ratio by it. A one-finger drag reports a change of exactly 1f, and I skip that case so that a plain drag sends no request to the camera. The modifier comes after the clip, so pinches count only inside the rounded square.

Pinching alone is not enough, because it needs two fingers and nothing on screen suggests it. A button in the viewfinder covers both problems: its label is the current ratio, and each tap moves to the next of three presets, 1, 2 and 4. I prefer this to a slider, which would take vertical space between the viewfinder and the guide text. The label is only a number followed by an x, so no translated text is needed.

Here is one sequence on a camera whose range is 1.0 to 8.0. Today a pinch that spreads by a factor of 1.5 does nothing and the ratio remains 1.0. With the new lines the same pinch asks for 1.0 times 1.5, and the button reads 1.5x. A tap then selects 2, the next tap selects 4, and one more tap returns to 1. If a later pinch asks for 9.0, zoomTo brings it back to 8.0.

The range check matters because setZoomRatio fails its returned future for a ratio outside the supported range, and the picture would then stop short of the limit while the fingers keep moving. Clamping with coerceIn makes a pinch settle at the end of the range. The presets respect the maximum too: with a maximum of 3.0, a tap at 2.0 finds that 4 is too large and goes back to 1. Some devices report a minimum below 1.0, and a pinch may go down there; a tap from 0.6 leads to 1.

The label has one decimal, so a pinch that ends at 1.98 reads 2.0x. Comparing presets strictly would make the next tap go to 2, which looks like a dead tap. I add a tolerance of 0.05 to the current ratio before comparing, so from 1.98 the next preset is 4, while from 1.9 it is still 2. This rule sits in nextZoomPreset, which takes two floats and needs no camera.

Zoom is tied to isPermissionGranted. While it is false the black cover hides the preview, so pinchToZoom returns the modifier unchanged and the button is not composed. The button also stays away until the camera has reported a zoom state, and on a camera whose maximum is not above 1. A caller that passes isPermissionGranted as true does see a new control near the bottom of the viewfinder, and that is the one visible difference it gets without asking.

Two comments stop being true and have to change with the code. The one above CameraQrView says that isPermissionGranted only toggles the cover, and the one above the frame image says the frame is drawn last. The button has to come after the frame, because drawn beneath it the label could be crossed by the frame graphic. It takes no part in the layout of the guide text below, since it is aligned inside the Box.

Tests should pin nextZoomPreset, which is internal for that reason: 1 to 2, 2 to 4 and 4 to 1 with a maximum of 8, 2 to 1 with a maximum of 3, 0.6 to 1, and 1.98 to 4. On a device I would check that a pinch stops cleanly at both ends of the range, that a distant code decodes once magnified, and that the label agrees with the picture after leaving the app and returning.

@@ -13,15 +13,18 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +64,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.samsung.android.ePaper.R
 import com.samsung.android.ePaper.ui.feature.oobe.navigation.MainOOBERoute
@@ -209,7 +214,8 @@
 }
 
 /**
- * isPermissionGranted only toggles a black cover over the preview. Camera binding below happens
+ * isPermissionGranted toggles a black cover over the preview and makes the zoom controls (pinch
+ * gesture and zoom button) available while it is true. Camera binding below happens
  * whether or not the permission is held.
  */
 @Composable
@@ -263,11 +269,29 @@
             })
         }
 
+    // The bound camera is kept because zooming goes through its control and info objects.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var zoomState by remember { mutableStateOf<ZoomState?>(null) }
+
     // Binding runs when the effect enters composition and again only if lifecycleOwner changes.
     // The CameraBindingEffect it returns calls unbindAll when the effect leaves or restarts.
     DisposableEffect(lifecycleOwner) {
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+        camera = cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            cameraSelector,
+            preview,
+            imageAnalysis
+        )
         CameraBindingEffect(cameraProvider)
+    }
+
+    // The zoom level is always taken from the camera, which may reset it on its own, for example
+    // when the app goes to the background.
+    DisposableEffect(camera, lifecycleOwner) {
+        val liveZoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomState = it }
+        liveZoomState?.observe(lifecycleOwner, observer)
+        onDispose { liveZoomState?.removeObserver(observer) }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -300,6 +324,9 @@
                     .fillMaxWidth(0.9f)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(20.dp))
+                    .pinchToZoom(enabled = isPermissionGranted) { change ->
+                        camera?.zoomBy(change)
+                    }
             ) {
                 // factory runs once for the view, so the surface provider is attached to whichever
                 // preview instance existed at that first composition.
@@ -331,8 +358,8 @@
                             .background(Color.Black)
                     )
                 }
-                // The frame image is drawn last, above both the preview and the cover, and inset
-                // by 16.dp.
+                // The frame image is drawn above both the preview and the cover, and inset by
+                // 16.dp. Only the zoom button comes after it.
                 Image(
                     painter = painterResource(R.drawable.ic_qr_frame),
                     contentDescription = "",
@@ -340,6 +367,17 @@
                         .fillMaxSize()
                         .padding(16.dp)
                 )
+                // The state is passed as a lambda so that a pinch recomposes the button alone and
+                // not the whole camera view.
+                if (isPermissionGranted) {
+                    ZoomButton(
+                        zoomState = { zoomState },
+                        onZoomTo = { ratio -> camera?.zoomTo(ratio) },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Absolute.Center centres the guide text the same way in left-to-right and
@@ -359,3 +397,65 @@
         }
     }
 }
+
+// Ratios the zoom button steps through, in ascending order.
+private val ZOOM_PRESETS = listOf(1f, 2f, 4f)
+
+// Half of the last digit shown on the zoom button, so a ratio displayed as 2.0x counts as 2.
+private const val ZOOM_TOLERANCE = 0.05f
+
+/**
+ * Shows the current zoom ratio and steps to the next preset on each tap. Nothing is shown until the
+ * camera has reported its zoom state, or when the camera cannot zoom in at all.
+ */
+@Composable
+private fun ZoomButton(
+    zoomState: () -> ZoomState?,
+    onZoomTo: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val state = zoomState() ?: return
+    if (state.maxZoomRatio <= 1f) return
+
+    TextButton(
+        onClick = { onZoomTo(nextZoomPreset(state.zoomRatio, state.maxZoomRatio)) },
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = "%.1fx".format(state.zoomRatio))
+    }
+}
+
+/**
+ * Returns the next preset above the current ratio that the camera can reach, or the first preset
+ * when there is none.
+ */
+internal fun nextZoomPreset(currentRatio: Float, maxRatio: Float): Float =
+    ZOOM_PRESETS.firstOrNull { it > currentRatio + ZOOM_TOLERANCE && it <= maxRatio }
+        ?: ZOOM_PRESETS.first()
+
+// A drag with one finger reports a zoom change of exactly 1f and is ignored.
+private fun Modifier.pinchToZoom(enabled: Boolean, onZoom: (Float) -> Unit): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        pointerInput(Unit) {
+            detectTransformGestures { _, _, zoomChange, _ ->
+                if (zoomChange != 1f) onZoom(zoomChange)
+            }
+        }
+    }
+
+// setZoomRatio rejects ratios outside the supported range, so the request is clamped first.
+private fun Camera.zoomTo(ratio: Float) {
+    val state = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio))
+}
+
+private fun Camera.zoomBy(change: Float) {
+    val state = cameraInfo.zoomState.value ?: return
+    zoomTo(state.zoomRatio * change)
+}
